The remark-name form has a clear button next to the remark input, but binding it does nothing with it. Every screen that uses the form has to wire it up by hand. Otherwise the button does nothing and stays visible even when the field is already empty. The binding should offer a ready way to make the button empty the input and appear only while there is text to clear.

Today the binding finds four views and hands them out as public fields. That includes `remarkInput` and `clearButton`, and nothing connects the two. The activity that inflates this form reaches into `titleBar` for the status bar and back button, and probably never touches `clearButton`. So the button sits in the layout with whatever visibility the XML gives it and no click listener. Tapping it does nothing, and it shows over an empty field. The pairing of an input with its own clear button belongs to this form, and the binding already holds both views. That makes the binding the natural place to offer the behaviour once, so each caller does not rebuild it.

I want one public method on the binding that a caller invokes after `inflate` or `bind`. It does three things. It sets the button's visibility from the current text. It makes a click empty the input. It keeps the visibility in step through a `TextWatcher` on `remarkInput`. I am deliberately not doing this inside `bind`. Binding is meant to be a pure lookup of views, and a caller may already set its own listener on `clearButton`. Silently installing one there would change what callers get today. An explicit opt-in leaves existing screens exactly as they are.

For clearing, I call `remarkInput.getText().clear()` rather than setting new text. An `EditText` always returns an `Editable`, and clearing it fires the same watcher, so the visibility update comes for free. For hiding, I use `View.INVISIBLE` rather than `View.GONE`. The button then keeps its space, and the input does not change width each time the first character is typed or the last is deleted. The visibility check uses `remarkInput.length() > 0`, which avoids building a string on every keystroke.

Edge cases: if the input already holds text when the method is called, for example a remark prefilled from the friend's current name, the first call to the helper shows the button straight away rather than waiting for a keystroke. Calling the method twice would add a second watcher. That is harmless, since both set the same visibility, but the doc comment says to call it once. It also notes that it replaces any click listener already on the button. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

As an example, with an empty input the button is invisible after setup. Today it stays visible. Typing "Bob" makes `length()` 3, and the button shows. Tapping it clears the text, `afterTextChanged` runs with length 0, and the button becomes invisible again. Today the same tap changes nothing. A test should pin down the initial state for both empty and prefilled input, the toggle on the first and last character, and that a click leaves the input empty.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,33 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Lets the clear button empty the remark input, and shows the button only while the input
+     * holds text. Call once after binding; it replaces any click listener already on the button.
+     */
+    public void setUpClearButton() {
+        updateClearButtonVisibility();
+        clearButton.setOnClickListener(v -> remarkInput.getText().clear());
+        remarkInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButtonVisibility();
+            }
+        });
+    }
+
+    private void updateClearButtonVisibility() {
+        clearButton.setVisibility(remarkInput.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
